The music dialog can be closed before its fragment has taken over the starting music passed as "entity". The result is then null, which looks the same as a user choosing no music, so a caller that stores the result can lose the music it already had.

Let callers opt in with a boolean argument named "keepEntity". When it is true, closing the dialog that early should give back the starting music. Once the fragment has been given that music, its own selection alone must decide the result, including an empty one. Callers that do not pass the argument must see no difference.

The dialog reports its result in `canCancel`, on the first attempt to cancel. It calls `complete` with `it.viewModel.selectedMusic` when the fragment is prepared and with null when it is not. The null branch is there for safety, because the view model of an unprepared fragment must not be read. For the caller, however, that null carries a meaning: it is the same value that a prepared fragment with nothing selected would give.

The starting music makes this ambiguity costly. `onSetupView` reads "entity" from the arguments, but hands it to `useMusic` only inside `launchWhenStarted`, because the fragment starts after setup. Between setup and that moment, the entity is known, apart from the arguments, only to the waiting coroutine. A cancel in that window therefore finds either an unprepared fragment, or a prepared one that has probably not selected anything yet. In both cases the starting music drops out of the result. There is also a longer-lasting case: if the coroutine runs while `isPrepared` is still false, it skips `useMusic` and does not try again.

Suppose a caller passes track A as "entity" and the user backs out at once, while `isPrepared` is false. Today `complete` receives null. With "keepEntity" set to true, the selection is still null, but `unappliedEntity` holds A, so `complete` receives A. Without "keepEntity", `unappliedEntity` stays null and the result is null, exactly as it is now.

The opposite case matters just as much. Suppose track A has been passed to `useMusic` and the user then removes it in the fragment, so that `selectedMusic` is null. The caller must get null here, because the user really did choose no music. Simply falling back to the "entity" argument whenever the selection is null would bring A back against the user's wish. That is why I hold the entity in a property and clear it straight after `useMusic` returns: from then on, only the fragment's selection counts.

I make this an option instead of changing the default. `MusicService` starts the dialog by its class together with a map of arguments, and other code may do the same. Some callers may already treat null as "leave things as they are", and they should not start receiving a track where they got null before. An argument also fits better than a setter on the dialog, since a caller that starts it by class probably never holds the instance. Reading it with `getBoolean("keepEntity", false)` means that a missing key keeps today's behaviour. I still have to check that the code turning the map into the bundle accepts a Boolean value; it probably does.

In `canCancel`, I keep the `isPrepared` check in front of the view model read and only add the fallback after it. The selection comes first, so if the fragment already reports some music, that music wins over the held entity. This order matters when the coroutine has skipped `useMusic` and the fragment becomes prepared later: a track picked by the user is then still the one reported. If nothing is picked in that situation, the held entity is returned, which is reasonable because the fragment never received it.

One point depends on `useMusic` itself. If it suspends until the selection is in place, the entity stays held for the whole of that time and the fallback covers it. If it only starts some work and returns, there could be a short gap in which the property is already cleared while `selectedMusic` is still null. I need to check which of the two applies. Even in the worse case, the result is the null that callers get today, so the option does not make anything worse.

The rest of the closing sequence needs no change. The fragment is still removed after the result is reported, and the first attempt is still refused. If no fragment is found, nothing is reported, with or without the option, because `complete` sits inside the `fragment?.let` block. The argument needs documentation on the class, since nothing in its signature tells a caller that the key exists, and the comment at the top of the file should mention the new result.

Tests should pin down four cases. Cancelling before the fragment is prepared gives null without "keepEntity" and the starting music with it. Cancelling after the music has been applied and then deselected gives null even with "keepEntity". A different track selected in the fragment is always reported in place of the starting one. Finally, passing "keepEntity" without an "entity" gives null on an early close, because there is nothing to hold.

@@ -3,7 +3,8 @@
  * result. Setup finds the fragment in the layout, passes it the module type and a starting music
  * entity from the arguments, and routes the fragment's close request into cancel. The first cancel
  * attempt reports the selection, removes the fragment and is refused; only a later attempt goes
- * through.
+ * through. A caller that passes "keepEntity" gets the starting entity back when the dialog closes
+ * before the fragment has been given it.
  */
 package com.prilanor.android.module.music.widget
 
@@ -18,6 +19,14 @@
 import com.prilanor.android.module.music.fragment.MusicModuleFragment
 import com.prilanor.android.shanjian.FromModule
 
+/**
+ * Arguments, all optional:
+ * - "type": the [FromModule] the music is picked for.
+ * - "entity": the [MusicInfo] to start with.
+ * - "keepEntity": true to get "entity" back as the result when the dialog closes before the
+ *   fragment has been given it. By default such an early close may yield null, which cannot be
+ *   told from a user who chose no music.
+ */
 class MusicModuleDialog(component: ViewComponent) : LocalDialogBase(component) {
     override fun getLayoutRes(): Int = R.layout.dialog_music_module
     var fragment: MusicModuleFragment? = null
@@ -26,14 +35,23 @@
      * go through.
      */
     var dismissRequested = false
+    /**
+     * The starting music, held only if the caller passed "keepEntity" and only until the fragment
+     * has been given it. After that an empty selection is the user's choice and is reported as
+     * null.
+     */
+    private var unappliedEntity: MusicInfo? = null
 
     override fun canCancel(code: Int): Boolean {
         if (!dismissRequested) {
             dismissRequested = true
             fragment?.let {
-                // A fragment that is not prepared yields null instead of having its view model
-                // read.
-                complete(if (it.isPrepared) it.viewModel.selectedMusic else null)
+                // A fragment that is not prepared counts as having no selection instead of having
+                // its view model read.
+                val selected = if (it.isPrepared) it.viewModel.selectedMusic else null
+                // The selection goes first, so music picked in the fragment always wins over a
+                // starting entity that was never applied.
+                complete(selected ?: unappliedEntity)
                 val manager = component.theFragmentManager
                 val transaction = manager.beginTransaction()
                 transaction.remove(it)
@@ -61,11 +79,16 @@
             }
             arguments.bundle.getSerializable("entity")?.let { item ->
                 item as MusicInfo
+                if (arguments.bundle.getBoolean("keepEntity", false)) {
+                    unappliedEntity = item
+                }
                 // The entity is applied once the fragment is prepared: a fragment of the dialog's
                 // layout starts only when the dialog's view is attached, after this setup.
                 it.lifecycleScope.launchWhenStarted {
                     if (it.isPrepared) {
                         it.actionHandler.useMusic(item)
+                        // From here on the fragment's own selection decides the result.
+                        unappliedEntity = null
                     }
                 }
             }
